The sent list breaks on incomplete records. A record without a creation time crashes the list. The time helper is documented to give an empty string when parsing fails, but a null time throws instead of being treated as a failure. A record without a total amount also crashes, when the amount is scaled. When a position has no record at all, the row is left untouched, so a recycled row keeps the previous record's type, amount, time, result and colour. Every row should show only what its own record holds, and the list should not crash.

Right now getView fetches the record for the position and fills the row only inside an `if (data != null)` block. There is no else branch. When `getItem(position)` returns null, which probably happens when the base adapter holds a null entry, the method returns the convertView as it came in. For a freshly inflated row that means empty TextViews. For a recycled row it means the four TextViews still hold the previous record's type label, amount, time and result, and the result still has that record's red or dark gray colour. The comment in the result branch promises that "a recycled row never keeps a stale colour", but that promise only holds when a record exists.

The time is the second weak spot. formatTime is documented as "a parse failure gives an empty string", and it catches ParseException for that. But `serverTimeFormat.parse(str)` with a null string does not throw ParseException. SimpleDateFormat reaches into the text and throws a NullPointerException. Nothing catches it, so a record whose `getCreateTime()` is null takes down the whole list while it is being drawn. An empty string is already fine: parse throws ParseException, the handler prints it, and the empty default comes back. The only case not covered is null.

The third is the amount. `data.getTotalAmount().setScale(2, BigDecimal.ROUND_DOWN)` assumes the BigDecimal is always present. A record that arrives without a total amount throws a NullPointerException on setScale. That is the same crash again, from a different field.

All three are the same defect seen from different sides. The adapter's job is to turn whatever record sits at a position into a row that shows that record and nothing else, and it fails as soon as the record, or one of its fields, is missing. So I want one consistent rule. Every call to getView writes all four views. A missing piece of data becomes an empty text, never an exception and never a leftover.

One option is to stack more null checks inside the existing `if (data != null)` block and add an else at the bottom that repeats four setText calls. That works, but getView would keep growing, and the next person to add a view to the row could easily fill it in one branch and forget the other. I prefer to make the two paths explicit. A private bindRow takes the holder and a non-null record and fills every view. A private clearRow empties every view. getView is left with inflating or recycling the row and choosing one of the two. With that split, it is easy to check that each path touches all four TextViews, and a future fifth view has an obvious place in both.

For the amount I add a small formatAmount helper next to typeLabel and formatTime, because those two helpers already turn one raw field into display text. It keeps today's behaviour for a present amount: scale 2 with ROUND_DOWN, then the `R.string.lm_yuan` text appended. For a null amount it returns an empty string. I considered showing "0.00" plus the currency instead, but that would report a sum the record never stated, and the list's own convention for unreadable data, set by formatTime, is an empty string. The comment about truncation (10.999 showing as "10.99") moves onto the helper, where the rounding now happens.

For the time, formatTime gets an early return of the empty string when the input is null. A short comment explains why the existing ParseException handler does not cover that case, and the doc comment now says that a missing time gives an empty string as well as a parse failure. I leave the try/catch and the printStackTrace as they are, so malformed but non-null strings behave exactly as before. I also don't trim or otherwise normalise the string. That would change what parses today, which is not part of this fix.

For a position without a record, clearRow sets all four texts to empty and sets the result colour back to dark gray. Dark gray is the colour the adapter already uses for the neutral cases. Red is meant to signal "nobody has received anything yet", and there is no count to signal here. Without resetting the colour, a row recycled from a zero-received record would keep its red even after being emptied, and the next text written into it before rebinding would carry the wrong colour.

The result logic itself does not change. bindRow builds `getReceivedCount() + "/" + getQuantity()`. It colours red when the received count is 0. Otherwise it prefixes `R.string.lm_received_out` when the count equals the quantity, and colours dark gray. The same statements move into the new method with their comments. Type labels still go through typeLabel, whose default already returns "" for unknown types, so that field needed nothing.

Some examples. Take a record with type 2, total amount 10.999, create time null, 2 received out of 5. Today the type and amount are set, then formatTime(null) throws a NullPointerException and the list crashes. Afterwards the row shows the common-packet label, "10.99" followed by the currency string, an empty time, and "2/5" in dark gray. Now take a record with type 1, total amount null, create time "2024-03-05 14:07:00", 0 of 3 received. Today it crashes at setScale. Afterwards it shows the fightluck label, an empty amount, "03-05 14:07", and "0/3" in red.

The null-record case, for a row last filled from that second record: without an else branch it would keep the fightluck label, "03-05 14:07" and the red "0/3". Afterwards all four views are empty and the result colour is dark gray.

Callers are not affected. The activity only constructs the adapter with a context and hands it to the list. The constructor, the public fields and the ViewHolder keep their names and types, and everything new is private. Rows for complete records look exactly as they do today.

A test should pin down that formatTime returns an empty string for null, for an empty string and for text that does not parse, and that it still gives "03-05 14:07" for "2024-03-05 14:07:00". It should check that a null total amount gives an empty amount text while 10.999 still gives "10.99" plus the currency. Finally it should bind a row with a zero-received record and then call getView for a null item with that row as convertView, and assert that all four texts are empty and the result colour is dark gray.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of LMData records into rows of the sent list. Each row shows a type label, the
  * total amount, the time, and how many packets were received. getView reuses a recycled row
- * through the ViewHolder in its tag and fills all four views from the record at that position. The
- * result text and its colour depend on the received count compared with the quantity.
+ * through the ViewHolder in its tag and fills all four views from the record at that position,
+ * even when the record or some of its fields are missing, so a recycled row never shows the
+ * previous record's values. The result text and its colour depend on the received count
+ * compared with the quantity.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -40,9 +42,14 @@
 
     /**
      * Parses as the received list does: yyyy-MM-dd HH:mm:ss goes in, MM-dd HH:mm comes out, and a
-     * parse failure gives an empty string.
+     * missing time or a parse failure gives an empty string.
      */
     private String formatTime(String str) {
+        if (str == null) {
+            // SimpleDateFormat.parse throws NullPointerException for null, which the ParseException
+            // handler below would not catch.
+            return "";
+        }
         String mtime = "";
         try {
             mtime = displayTimeFormat.format(serverTimeFormat.parse(str));
@@ -69,6 +76,17 @@
         }
     }
 
+    /**
+     * Truncates the total amount to two decimals with ROUND_DOWN, so 10.999 shows as "10.99"
+     * followed by the currency string. A missing amount gives an empty string instead of failing.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toString() + context.getString(R.string.lm_yuan);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,31 +101,52 @@
 
         LMData data = getItem(position);
         if (data != null) {
-            holder.tv_send_redpackage_type.setText(typeLabel(data.getType()));
-            // The total amount is truncated to two decimals with ROUND_DOWN, so 10.999 shows as
-            // "10.99" followed by the currency string.
-            holder.tv_sendredpackage_count.setText(data.getTotalAmount().setScale(2, BigDecimal.ROUND_DOWN).toString() + context.getString(R.string.lm_yuan));
-            holder.tv_sendredpackage_time.setText(formatTime(data.getCreateTime()));
-            // The result reads received over quantity; for example, 2 received out of 5 gives
-            // "2/5".
-            String result = data.getReceivedCount() + "/" + data.getQuantity();
-            //已领取0个
-            if (data.getReceivedCount() == 0) {
-                holder.tv_sendredpackage_result.setTextColor(this.context.getResources().getColor(R.color.red));
-            } else {
-                // When every packet is taken, as in 5/5, the received-out text is put in front; a
-                // partial count like 2/5 stays bare. Both of these cases set dark gray, and the
-                // zero case sets red, so a recycled row never keeps a stale colour.
-                if (data.getReceivedCount() == data.getQuantity()) {
-                    result = context.getString(R.string.lm_received_out) + result;
-                }
-                holder.tv_sendredpackage_result.setTextColor(this.context.getResources().getColor(R.color.darkgray));
-            }
-
-            holder.tv_sendredpackage_result.setText(result);
+            bindRow(holder, data);
+        } else {
+            // Without a record the row still has to be overwritten, or a recycled row keeps
+            // showing the previous record's type, amount, time and result.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills all four views from the record, so nothing of a recycled row's earlier record survives.
+     */
+    private void bindRow(ViewHolder holder, LMData data) {
+        holder.tv_send_redpackage_type.setText(typeLabel(data.getType()));
+        holder.tv_sendredpackage_count.setText(formatAmount(data.getTotalAmount()));
+        holder.tv_sendredpackage_time.setText(formatTime(data.getCreateTime()));
+        // The result reads received over quantity; for example, 2 received out of 5 gives
+        // "2/5".
+        String result = data.getReceivedCount() + "/" + data.getQuantity();
+        //已领取0个
+        if (data.getReceivedCount() == 0) {
+            holder.tv_sendredpackage_result.setTextColor(this.context.getResources().getColor(R.color.red));
+        } else {
+            // When every packet is taken, as in 5/5, the received-out text is put in front; a
+            // partial count like 2/5 stays bare. Both of these cases set dark gray, and the
+            // zero case sets red, so a recycled row never keeps a stale colour.
+            if (data.getReceivedCount() == data.getQuantity()) {
+                result = context.getString(R.string.lm_received_out) + result;
+            }
+            holder.tv_sendredpackage_result.setTextColor(this.context.getResources().getColor(R.color.darkgray));
+        }
+
+        holder.tv_sendredpackage_result.setText(result);
+    }
+
+    /**
+     * Empties all four views and sets the result back to dark gray, for a position without a
+     * record.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_send_redpackage_type.setText("");
+        holder.tv_sendredpackage_count.setText("");
+        holder.tv_sendredpackage_time.setText("");
+        holder.tv_sendredpackage_result.setText("");
+        holder.tv_sendredpackage_result.setTextColor(this.context.getResources().getColor(R.color.darkgray));
     }
 
     public class ViewHolder {
